The update check puts the app version, build key, Android version, device ID and MAC address into its form body without encoding them. A value with a space, '&', '=' or '+' corrupts or shifts the fields the server reads. Each value should reach the server exactly as it is.

doInBackground builds the first request by joining raw strings: "name=" + shortName + "&version=" + versionName and so on through imei and mac. postRequest then sends that string as an application/x-www-form-urlencoded body. The server decodes the body by form rules, so any reserved character in a value is read as syntax. A versionName of "1.0+b5" arrives as "1.0 b5" because '+' decodes to a space. A value holding '&' would split into a bogus extra field and cut off the rest of its own value. The server probably compares the version it receives against the latest one, so a mangled version string can make the answer wrong. buildKey comes from DeviceUtil and is the likeliest to hold such characters.

I will encode each value with URLEncoder and UTF-8 before joining. URLEncoder is already imported and used in this file for the download path. A small helper inside UpdateCheckTask keeps the request line readable and applies the same rule to all six values. I considered encoding the whole request string instead, but that would also encode the '&' and '=' separators and break the body. The second request sends only packageName and the constant "checkUpdate", whose characters are always letters, digits, underscores and dots, so it stays as it is.

The wire format itself does not change. Plain values such as "8.1.0" encode to themselves, and "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00", which the server decodes back to the same text. Plain concatenation used to send a null imei or mac as the text "null". URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first and keeps that "null" output. The encoding exception is an IOException, which the existing catch in doInBackground already turns into false. No caller-facing behaviour changes.

A test should post a versionName such as "1.0+b5 x&y" and check that the server side decodes exactly that string. It should also check that a null mac still arrives as "null".

@@ -111,6 +111,14 @@
 			
 			return null;
 		}
+
+		/**
+		 * Encodes one form value as UTF-8 so that spaces, '&', '=' or '+' in it do not break the
+		 * body; a null value is sent as "null", as plain concatenation did.
+		 */
+		private String formValue(String value) throws IOException {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -127,8 +135,10 @@
 				String buildKey = DeviceUtil.getBuildKey();
 				String androidVersion = android.os.Build.VERSION.RELEASE;
 				
-				String request = "name=" + shortName + "&version=" + versionName + "&buildkey=" + buildKey
-						+ "&androidversion=" + androidVersion + "&imei=" + imei + "&mac=" + mac;
+				// Each value is form-encoded; the field names and order stay as the server expects.
+				String request = "name=" + formValue(shortName) + "&version=" + formValue(versionName)
+						+ "&buildkey=" + formValue(buildKey) + "&androidversion=" + formValue(androidVersion)
+						+ "&imei=" + formValue(imei) + "&mac=" + formValue(mac);
 				
 				String response = postRequest(checkUrl, request);
 
